Login and quiet auth refresh share one waiting slot, and so do real-name verification and the login with display options. If one starts while another is still waiting, the earlier caller is silently dropped and never hears success or failure. A caller that starts the same flow again from inside its own answer can lose that new request too.

Starting either flow should never silence a caller who is still waiting: every waiting caller should get the next result. Single, non-overlapping requests must behave as they do today, including a login that fails first and succeeds later.

The header comment already admits the weakness: a second start before the event arrives replaces the earlier callback, which then never hears back. For the login and real-name fields this is worse than for the rest, because each of them is fed by two different methods. A caller of login can be displaced by someone calling refreshAuthQuietly, and a caller of realNameAuth by someone calling loginWithOptions, without either knowing about the other.

The program does use all four of these entry points from one delegate, which holds an AccountManager and passes a different callback variable to the quiet refresh and to the login. Whether the two really overlap at run time depends on timing that I have not checked, but nothing in the start methods prevents it: each one simply assigns the field.

Take two callers, A and B. A calls refreshAuthQuietly, so loginCallback is A. Before any event arrives, B calls login, and loginCallback becomes B. A type 1 event with non-null data then calls B.onSuccess and sets the field to null. A gets neither onSuccess nor onFailed, so anything it is holding open, such as a progress state, probably stays open.

There is a second loss in the same lines. In the type 1 success branch the callback is called first and the field is set to null afterwards. If A's onSuccess itself calls login with a callback C, C is stored and then wiped as soon as onSuccess returns. The type 4 branch has the same order and clears after both outcomes, so a caller that retries real-name verification from onFailed loses its retry callback.

The obvious fix would be a separate field for each method. That does not work, because the event carries only a type and a result as far as this handler uses it, and type 1 covers both login and refresh while type 4 covers both real-name starts. With two fields I would still have to guess which one an event belongs to, or answer both, which is just a fixed-size version of a list.

Another option is to tell the displaced caller onFailed with a null result at the moment it is replaced. I don't like that either. It reports a failure that has not happened, since the user may be about to log in successfully. It also invites a loop: a caller that retries on failure would displace the newer one, whose own retry would displace it in turn.

So I want each of the two shared fields to hold every waiting callback, and the next event of that type to answer all of them in the order they were added. For A and B above, the list is A, B when the event comes. Both get onSuccess with the same result, and the list is then empty. That fits the meaning of the event, which describes the account's outcome and not one particular request.

The awkward part is that the two flows clear differently today. After a login failure the callback stays stored and would also receive the next type 1 event, while a real-name callback goes after either outcome. The first behaviour is probably useful, since the login screen may report a failed attempt and then a successful one. I keep both rules by giving the small holder class a keepAfterFailure flag, true for login and false for real name.

Keeping failed callbacks in a list brings its own trap. Today, if A has heard a failure and B then calls login, B replaces A and A hears no more. A plain list would keep A and hand it B's result as well. The holder therefore remembers in failureReported that its callbacks have already been answered with a failure, and the next add drops them first. With A failed and B started, the list is just B, as it effectively is now.

For the restart from inside an answer, the order has to be turned round. answer takes a copy of the callbacks through take, which settles the stored list before any caller runs, and only then goes through the copy. If A's onSuccess starts a login with C, C lands in a list that has already been emptied and stays there for the next event. Looping over a copy also means that add can change the stored list without breaking the loop.

A list tolerates concurrent use less well than a plain reference does. Starts probably happen on the main thread, but an event may be delivered on whichever thread posts it, so add and take are synchronized. answer does not hold the lock while it calls out, because running caller code under a lock is asking for trouble.

Two smaller inputs need a decision. If the same callback object is passed to two overlapping starts, it hears the event once today, so add skips one that is already stored; this relies on the wrapping call returning the same object, which is probably so for a callback. A null callback is simply not stored. Today it would overwrite a waiting caller, and now that caller keeps waiting, which is the same promise applied to a start that wants no answer.

The success tests stay exactly as they are. Type 1 needs a result with non-null data, and type 4 goes by the code alone: code 0 is a success and code 3 or a null result is a failure. I leave the switch, token and stand-alone phone fields with a single callback. Their field comments each name just one method that sets them, so the cross-method surprise does not arise, and widening them would be a separate decision. The header comment has to spell out this difference, and the four comments that name the old fields need to follow the new names.

Tests should pin down the overlap first: refresh with A, login with B, one type 1 event with data, and both hear onSuccess exactly once. The same goes for the two real-name starts with code 0 and with code 3. Next, a single login that gets a failure and then a success must hear both, while a failed A followed by a new B must leave A out of B's result. Last, a callback that starts the flow again from inside its answer must have its new callback reached by the following event.

@@ -3,9 +3,11 @@
  * login, refresh-auth login, real-name verification, account switch and stand-alone phone login.
  * Each start method stores the caller's callback in a per-flow field, then opens the account UI
  * through AccountLauncher or HealthActivity. onLoginEvent picks the field by event type, reports
- * success or failure, and normally clears it. With one field per flow, a second start before the
- * event arrives replaces the earlier callback, which then never hears back. The constructor
- * registers the instance with the default EventBus so events reach onLoginEvent.
+ * success or failure, and normally clears it. The login and real-name fields are each shared by
+ * two start methods, so they hold every waiting callback and overlapping starts all hear the next
+ * result. The other fields hold one callback: a second start before the event arrives replaces
+ * the earlier callback, which then never hears back. The constructor registers the instance with
+ * the default EventBus so events reach onLoginEvent.
  */
 package jaldalix.optional.union;
 
@@ -25,13 +27,73 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountManager {
 
     public static ChangeQuickRedirect patchRedirect;
-    /**
-     * Shared by login and refreshAuthQuietly; answered by event type 1.
-     */
-    private ICallback<AccountResponse> loginCallback;
+
+    /**
+     * The callbacks waiting for the next event of one flow. Every start adds its callback, and an
+     * event answers all of them in the order they were added.
+     */
+    private static final class PendingCallbacks {
+        /**
+         * Whether a failure leaves the callbacks stored, so that they hear the next event too.
+         */
+        private final boolean keepAfterFailure;
+        private final List<ICallback<AccountResponse>> callbacks = new ArrayList<>();
+        /**
+         * True once the stored callbacks have heard a failure; the next start then drops them.
+         */
+        private boolean failureReported;
+
+        PendingCallbacks(boolean keepAfterFailure) {
+            this.keepAfterFailure = keepAfterFailure;
+        }
+
+        synchronized void add(ICallback<AccountResponse> callback) {
+            // Callbacks that already have an answer make way for the new request; those still
+            // waiting for their first answer stay.
+            if (this.failureReported) {
+                this.callbacks.clear();
+                this.failureReported = false;
+            }
+            // A callback passed to two overlapping starts hears each event once.
+            if (callback != null && !this.callbacks.contains(callback)) {
+                this.callbacks.add(callback);
+            }
+        }
+
+        void answer(AccountResponse result, boolean success) {
+            // The stored list is settled before any callback runs, and no lock is held here, so a
+            // callback may start the same flow again without losing the new request.
+            for (ICallback<AccountResponse> callback : take(success)) {
+                if (success) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailed(result);
+                }
+            }
+        }
+
+        private synchronized List<ICallback<AccountResponse>> take(boolean success) {
+            List<ICallback<AccountResponse>> receivers = new ArrayList<>(this.callbacks);
+            if (success || !this.keepAfterFailure) {
+                this.callbacks.clear();
+            } else {
+                this.failureReported = true;
+            }
+            return receivers;
+        }
+    }
+
+    /**
+     * Shared by login and refreshAuthQuietly; answered by event type 1. A failed login may still
+     * be followed by a success, so a failure does not clear it.
+     */
+    private final PendingCallbacks loginCallbacks = new PendingCallbacks(true);
     /**
      * Set by switchLogin; answered by event type 2.
      */
@@ -39,7 +101,7 @@
     /**
      * Shared by realNameAuth and loginWithOptions; answered by event type 4.
      */
-    private ICallback<AccountResponse> realNameCallback;
+    private final PendingCallbacks realNameCallbacks = new PendingCallbacks(false);
     /**
      * Set by autoLogin; answered by event type 10.
      */
@@ -66,8 +128,8 @@
                 "jaldalix.plugin.union");
         // The callback is stored before the launch, so an event from the launched flow finds it; a
         // null bundle means a plain login.
-        this.loginCallback = (ICallback) ZeusTransformUtils.wrapperContextForParams(iCallback, ICallback.class,
-                "jaldalix.plugin.union");
+        this.loginCallbacks.add((ICallback) ZeusTransformUtils.wrapperContextForParams(iCallback, ICallback.class,
+                "jaldalix.plugin.union"));
         AccountLauncher.launch(context, null, 0);
     }
 
@@ -78,10 +140,10 @@
         }
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
                 "jaldalix.plugin.union");
-        this.loginCallback = (ICallback) ZeusTransformUtils.wrapperContextForParams(iCallback, ICallback.class,
-                "jaldalix.plugin.union");
+        this.loginCallbacks.add((ICallback) ZeusTransformUtils.wrapperContextForParams(iCallback, ICallback.class,
+                "jaldalix.plugin.union"));
         Bundle bundle = new Bundle();
-        // Only this flag differs from login; the result arrives on the same loginCallback.
+        // Only this flag differs from login; the result arrives on the same loginCallbacks.
         bundle.putBoolean("is_login_refresh_auth", true);
         AccountLauncher.launch(context, bundle, 0);
     }
@@ -93,8 +155,8 @@
         }
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
                 "jaldalix.plugin.union");
-        this.realNameCallback = (ICallback) ZeusTransformUtils.wrapperContextForParams(iCallback, ICallback.class,
-                "jaldalix.plugin.union");
+        this.realNameCallbacks.add((ICallback) ZeusTransformUtils.wrapperContextForParams(iCallback, ICallback.class,
+                "jaldalix.plugin.union"));
         Bundle bundle = new Bundle();
         bundle.putBoolean("verify_name", true);
         bundle.putInt("verify_type", verifyType);
@@ -115,11 +177,11 @@
         }
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class,
                 "jaldalix.plugin.union");
-        this.realNameCallback = (ICallback) ZeusTransformUtils.wrapperContextForParams(iCallback, ICallback.class,
-                "jaldalix.plugin.union");
+        this.realNameCallbacks.add((ICallback) ZeusTransformUtils.wrapperContextForParams(iCallback, ICallback.class,
+                "jaldalix.plugin.union"));
         // This flow skips AccountLauncher and opens HealthActivity directly, carrying the five
-        // display options as extras. Its result still lands on realNameCallback through event type
-        // 4.
+        // display options as extras. Its result still lands on realNameCallbacks through event
+        // type 4.
         Intent intent = new Intent(context, HealthActivity.class);
         intent.putExtra("real_name_auth", true);
         intent.putExtra("hint", hint);
@@ -222,19 +284,12 @@
         }
         switch (eventMessage.getType()) {
             case 1:
-                // A null loginCallback means no login is waiting, so the event is dropped.
-                if (this.loginCallback != null) {
-                    // Success needs both a result and non-null result data. Only this success path
-                    // clears loginCallback; after onFailed the same callback stays stored and
-                    // would also receive the next type 1 event.
-                    if (!(eventMessage.getResult() == null || eventMessage.getResult().data == null)) {
-                        this.loginCallback.onSuccess(eventMessage.getResult());
-                        this.loginCallback = null;
-                        break;
-                    }
-                    this.loginCallback.onFailed(eventMessage.getResult());
-                    break;
-                }
+                // Success needs both a result and non-null result data. Only a success clears
+                // loginCallbacks; after a failure the same callbacks stay stored and also receive
+                // the next type 1 event, unless a new start comes first. With no login waiting,
+                // the event is dropped.
+                this.loginCallbacks.answer(eventMessage.getResult(),
+                        eventMessage.getResult() != null && eventMessage.getResult().data != null);
                 return;
             case 2:
                 if (this.switchCallback != null) {
@@ -250,18 +305,11 @@
                 }
                 return;
             case 4:
-                if (this.realNameCallback != null) {
-                    // Real-name results are judged by result code instead of data. Code 0 calls
-                    // onSuccess; any other code, or a null result, calls onFailed. For example,
-                    // code 0 succeeds even with null data, while code 3 fails.
-                    if (!(eventMessage.getResult() == null || eventMessage.getResult().code != 0)) {
-                        this.realNameCallback.onSuccess(eventMessage.getResult());
-                    } else {
-                        this.realNameCallback.onFailed(eventMessage.getResult());
-                    }
-                    this.realNameCallback = null;
-                    return;
-                }
+                // Real-name results are judged by result code instead of data. Code 0 calls
+                // onSuccess; any other code, or a null result, calls onFailed. For example,
+                // code 0 succeeds even with null data, while code 3 fails.
+                this.realNameCallbacks.answer(eventMessage.getResult(),
+                        eventMessage.getResult() != null && eventMessage.getResult().code == 0);
                 return;
             case 10:
                 if (this.tokenCallback != null) {
